The questionnaire does not survive a recreation of its activity. After a configuration change in the middle of it, the user is sent back to the first step with an empty set of answers, while step screens from before can still be on display underneath. Weights sent back by the final screen can also be ignored. A configuration change should leave the user on the same step, with all answers kept, working back navigation and a returned result still accepted. If the answers are really gone, the questionnaire should start cleanly at step 1 with no leftover screens.

Everything GuideActivity knows about the user's progress lives in plain properties. guideData is created with the instance, stepIndex starts at 0, currentFragment starts as null, and the fragments array starts with nine empty slots. When Android destroys the activity for a configuration change and builds a new one, all four begin again from those values. Nothing in these declarations carries the old values over.

The fragments do not start again in the same way. The steps are added through a transaction on supportFragmentManager, and the framework saves and recreates added fragments when it is given the saved state. The new activity therefore has step fragments that its own bookkeeping does not know. The cause of the problem is this mismatch: the fragment manager remembers, and the activity forgets.

Take a user who has reached step 3 when the configuration changes. Three fragments come back, with step 3 visible and the other two hidden. initData publishes an empty GuideData and calls goToNextStep, so the questionnaire is at step 1 again. fragments[0] is null, so a second GuideOptionFragment is created, and currentFragment is null, so it is added without hiding anything. The container now holds four fragments, two of them visible, and AppDataUtils points at an object with no answers.

The restored fragments have a problem of their own. stepType, pickerType and the reference to the answers are set only when showCurrentStep creates a fragment. A fragment instantiated by the framework never passes through that code, so it does not get those values from the activity. Finding the old fragments again is therefore not enough; they must also be given their step number and the shared GuideData.

The result of the final screen depends on one more value that is lost. resultRequestCode is drawn at random from 200 to 999 for each instance, and onActivityResult accepts a result only if the codes match. Suppose the old instance drew 512 and the new one draws 731. A result that arrives with code 512 fails the comparison, and both weights are dropped without any sign. With the code carried over, the new instance also compares against 512 and stores the weights.

I want to carry three things across the recreation: the GuideData object, stepIndex and resultRequestCode. The activity can hand them to its successor through onRetainCustomNonConfigurationInstance, in a small holder that has no reference to the activity. Passing the object itself matters, because the fragments and AppDataUtils are meant to share one instance. The method is deprecated in favour of ViewModel, but it keeps the whole solution inside this class and leaves GuideViewModel alone.

The obvious alternative is to write the answers into the saved state Bundle. That would also cover process death, but it needs GuideData to be serializable or parcelable, and that still has to be checked. Saving only the fields this activity handles itself would be worse, because the user would stand at a late step with most answers missing. Reading the old object back from AppDataUtils is also weak, since a global reference does not say which activity instance it belongs to.

Process death therefore needs a defined outcome, because the system then supplies a saved state but no retained object. In that case I pass null to super.onCreate instead of the saved state. The fragment manager has nothing to recreate, stepIndex stays 0, and initData takes the ordinary path to step 1. The answers are lost there, as they are today, but the user no longer sees old steps lying under a new one.

The timing in onCreate is important. The retained values have to be in place before super.onCreate runs, because the base class probably calls initData from there. initData can then tell the two cases apart by stepIndex alone. A value above 0 means that there is a step to resume, and 0 means a fresh start. A retained stepIndex of 0 is treated as nothing to resume, so the index stepIndex - 1 can never go below 0 on this path.

To find the restored fragments I need a stable identity for each step. The class alone does not work, because steps 1, 2 and 9 share GuideOptionFragment, and steps 7 and 8 share GuideTimePickerFragment. So every fragment is added under a tag that contains its step number, in both branches that call transaction.add. After a recreation, a lookup over 1..totalSteps fills the slots of the visited steps and leaves the others null.

With that in place, the step 3 example ends differently. The retained stepIndex is 3, slots 0 to 2 receive the restored fragments, and currentFragment becomes fragments[2]. showCurrentStep then finds a target that equals currentFragment, so neither branch adds, shows or hides anything. If the fragment for the current step is missing for some reason, currentFragment stays null and the first branch adds a new one, which is a sensible fallback.

Creating a fragment and giving it its data become two separate functions, because the restored fragments need only the second one. The choice of class per step stays as it is, and each property gets the same value as before. Setting the data in initData is early enough for view creation, which happens after the activity's onCreate. A step fragment that reads its data already in its own onCreate would still be too early, so that has to be checked in the fragment classes.

The public surface stays compatible. guideData and resultRequestCode become var with a private setter, so outside code can still read them and still cannot assign them. The back and next click listeners go on calling onBackPressed and goToNextStep, and neither signature changes. A first launch has no retained object and a null saved state, so it goes through goToNextStep exactly as now.

A test should advance to step 3, put a recognisable weight into guideData and recreate the activity. It should then expect stepIndex 3, the same GuideData instance, three fragments in the container and only one of them not hidden. One press of back should show the restored step 2 fragment and not a new one. A second test should compare resultRequestCode before and after the recreation. A third should start the activity from a saved state without a retained object and expect a single fragment at step 1.

@@ -5,12 +5,15 @@
  * after the last step, opens the weight-goal screen for a result. Each step's fragment is created
  * once, kept in fragments, and after that only shown or hidden, so going back keeps each step's
  * state. Back presses move stepIndex down and leave the activity at step 0, and a returned result
- * overwrites the two weights in guideData.
+ * overwrites the two weights in guideData. A configuration change hands the answers and the step to
+ * the new activity instance, where initData resumes that step instead of calling goToNextStep. If
+ * the activity is recreated without them, it starts again at step 1.
  */
 package com.pelnovan.wnykqkl.ui.guide
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.common.AppDataUtils
 import app.guide.listeners.GuideBackClickListener
@@ -30,16 +33,18 @@
     /**
      * 问卷数据存储实体类（封装所有收集的数据）
      */
-    val guideData = GuideData()
-
-    /**
-     * Step number starting at 1: 0 before initData, 1..totalSteps while a fragment is shown; it
+    var guideData = GuideData()
+        private set
+
+    /**
+     * Step number starting at 1: 0 until step 1, 1..totalSteps while a fragment is shown; it
      * stays at totalSteps while the final screen is open, since step 9 is still the one shown.
      */
     var stepIndex: Int = 0
     /**
      * Fragment added or shown most recently. It is null until the first showCurrentStep, which
-     * then adds a fragment instead of showing one.
+     * then adds a fragment instead of showing one. After a configuration change,
+     * reattachStepFragments sets it to the restored fragment first.
      */
     var currentFragment: Fragment? = null
     val mActivity = this
@@ -47,13 +52,30 @@
     /**
      * 获取随机结果码
      */
-    val resultRequestCode = Random().nextInt(800) + 200
+    var resultRequestCode = Random().nextInt(800) + 200
+        private set
     val totalSteps = 9
     /**
      * Cache indexed by stepIndex - 1. A slot stays null until its step is first shown, then keeps
-     * the same fragment for the rest of the activity's life.
+     * the same fragment for the rest of the activity's life. After a configuration change the
+     * slots of the visited steps are filled with the restored fragments.
      */
     val fragments = arrayOfNulls<Fragment>(totalSteps)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The retained values must be in place before super.onCreate, so that initData sees them.
+        val retained = (lastCustomNonConfigurationInstance as? RetainedGuide)
+            ?.takeIf { it.stepIndex > 0 }
+        if (retained != null) {
+            guideData = retained.guideData
+            stepIndex = retained.stepIndex
+            resultRequestCode = retained.resultRequestCode
+        }
+        // Without the answers the saved state is dropped too, so no old step fragment comes back
+        // underneath the new step 1.
+        super.onCreate(if (retained != null) savedInstanceState else null)
+    }
+
     override fun initListener() {
         binding.ivBack.setOnClickListener(GuideBackClickListener(this))
         binding.btnProceed.setOnClickListener(ProceedClickListener(this))
@@ -68,7 +90,13 @@
         // Puts this same instance into AppDataUtils so code outside the activity reads and writes
         // the answers the fragments fill in.
         AppDataUtils.guideData = guideData
-        goToNextStep()
+        // stepIndex is above 0 here only if onCreate took it over from the previous instance.
+        if (stepIndex > 0) {
+            reattachStepFragments()
+            showCurrentStep()
+        } else {
+            goToNextStep()
+        }
     }
 
     override fun initViewModel(): GuideViewModel =
@@ -100,55 +128,72 @@
         showCurrentStep()
     }
 
+    private fun stepTag(step: Int): String = "guide_step_$step"
+
+    private fun createStepFragment(step: Int): Fragment {
+        val fragment: Fragment = when (step) {
+            3 -> GuideStep3Fragment()
+            4 -> GuideStep4Fragment()
+            5 -> GuideStep5Fragment()
+            6 -> GuideStep6Fragment()
+            7, 8 -> GuideTimePickerFragment()
+            else -> GuideOptionFragment() // steps 1, 2 and 9
+        }
+        bindStepFragment(fragment, step)
+        return fragment
+    }
+
+    /**
+     * Gives a new or restored fragment its step number and the shared answers. Steps 1, 2 and 9
+     * are told apart by stepType, steps 7 and 8 by pickerType.
+     */
+    private fun bindStepFragment(fragment: Fragment, step: Int) {
+        when (fragment) {
+            is GuideOptionFragment -> fragment.stepType = step
+            is GuideStep3Fragment -> fragment.data = guideData
+            is GuideStep4Fragment -> fragment.guideData = guideData
+            is GuideStep5Fragment -> fragment.data = guideData
+            is GuideStep6Fragment -> fragment.data = guideData
+            is GuideTimePickerFragment -> {
+                fragment.pickerType = step
+                fragment.data = guideData
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments restored by the framework back into their slots.
+     */
+    private fun reattachStepFragments() {
+        for (step in 1..totalSteps) {
+            val restored = supportFragmentManager.findFragmentByTag(stepTag(step)) ?: continue
+            bindStepFragment(restored, step)
+            fragments[step - 1] = restored
+        }
+        currentFragment = fragments[stepIndex - 1]
+    }
+
     fun showCurrentStep() {
         // 缓存或创建当前步骤Fragment
-        var targetFragment = fragments[stepIndex - 1]
-        if (targetFragment == null) {
-            // Steps 1, 2 and 9 share GuideOptionFragment and are told apart by stepType. Steps 7
-            // and 8 share the time picker through pickerType. Steps 3 to 6 get guideData directly.
-            fragments[stepIndex - 1] = when (stepIndex) {
-                1, 2 -> GuideOptionFragment().apply {
-                    this.stepType = stepIndex
-                }
-
-                9 -> GuideOptionFragment().apply {
-                    this.stepType = stepIndex
-                }
-
-                3 -> GuideStep3Fragment().apply {
-                    this.data = guideData
-                }
-
-                4 -> GuideStep4Fragment().apply { this.guideData = this@GuideActivity.guideData }
-                5 -> GuideStep5Fragment().apply { data = guideData }
-                6 -> GuideStep6Fragment().apply { data = guideData }
-
-                7, 8 -> GuideTimePickerFragment().apply {
-                    this.pickerType = stepIndex
-                    data = guideData
-                }
-
-                else -> GuideOptionFragment()
-            }
-            targetFragment = fragments[stepIndex - 1]
-        }
+        val targetFragment = fragments[stepIndex - 1]
+            ?: createStepFragment(stepIndex).also { fragments[stepIndex - 1] = it }
 // 使用FragmentTransaction切换页面
         val transaction = supportFragmentManager.beginTransaction()
         // On the first show the container is empty, so the fragment is added and nothing is
         // hidden.
         if (currentFragment == null) {
-            transaction.add(R.id.fl_fragment_container, targetFragment!!)
+            transaction.add(R.id.fl_fragment_container, targetFragment, stepTag(stepIndex))
         } else if (currentFragment != targetFragment) {
             // A fragment that is shown again keeps its old views, so steps 4 and 6 get an explicit
             // refresh call on each re-show. A fragment added for the first time gets no such call.
-            if (targetFragment!!.isAdded) {
+            if (targetFragment.isAdded) {
                 transaction.show(targetFragment).hide(currentFragment!!)
                 when(targetFragment){
                     is GuideStep4Fragment -> targetFragment.refreshView()
                     is GuideStep6Fragment -> targetFragment.bindData()
                 }
             } else {
-                transaction.add(R.id.fl_fragment_container, targetFragment)
+                transaction.add(R.id.fl_fragment_container, targetFragment, stepTag(stepIndex))
                     .hide(currentFragment!!)
             }
         }
@@ -174,11 +219,25 @@
         }
     }
 
+    /**
+     * Values handed to the next instance on a configuration change. It must not refer to the
+     * activity or its fragments.
+     */
+    private class RetainedGuide(
+        val guideData: GuideData,
+        val stepIndex: Int,
+        val resultRequestCode: Int
+    )
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedGuide(guideData, stepIndex, resultRequestCode)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The final screen returns RESULT_OK only when its resultPending was set. The weights come
         // back as one-decimal strings and replace the stored ones, and the next launch passes them
-        // along again.
+        // along again. resultRequestCode is retained, so this also works after a configuration
+        // change.
         if (requestCode == resultRequestCode && resultCode == Activity.RESULT_OK) {
             data?.let {
                 it.getStringExtra("init_weight")?.let { initial ->
